The help screen's HTML is malformed, so its layout depends on how forgiving the WebView parser is.

- In free store builds, the download suggestion opens a centered paragraph that is never closed. Without a paid edition, that paragraph even sits inside the link.
- Two list items are never closed.
- The page ends with a stray opening paragraph.
- There is no document head, so the charset is not declared in the page, and the images can run wider than a narrow screen.

The page should be a well-formed document. It should read the same in paid builds and in free builds, fit small screens, and keep all of its wording and links.

The activity builds its whole help page as one string and hands it to a WebView with loadDataWithBaseURL, passing "utf8" as the encoding. The string starts straight away with a font tag, with no html, head or body. The intro paragraph is opened and never closed. Three other spots are also unclosed: the Step 3 list item runs into Step 4, the Reset Data item runs into Your account, and the string ends with a bare "<p>". A WebView tolerates all of this, but the result rests on error recovery rather than on the markup.

The worst part is the ad notice. It is only spliced in when the package name does not end in "pro" and MyGlobal.google_play is set.

- `second` starts with "<br/>", so the notice hangs off the intro paragraph.
- In the hasPro branch, `last` puts a ul directly after text that is still inside that paragraph. It then opens a centered paragraph that nothing closes, so the TAKING QUIZ heading is what ends it.
- In the other branch the order is reversed: the link is opened first and the centered paragraph is opened inside it. That is a block inside an inline element, and parsers split it in surprising ways.

Take a free build with hasPro false. Today the intro ends with "useful for you.<br/>This FREE version … please download free Quizworld app, and search data by using "<i>keyword</i>" as keyword <a href=…><p align='center'> <img …/><br/>Quizworld</a>", and the next heading follows. After the change the same stretch becomes three sibling blocks:

- "useful for you.</p>"
- "<p>This FREE version … as keyword</p>"
- "<p align='center'><a …><img …/><br/>Quizworld</a></p>"

The words and both market links are unchanged. The only visible difference is that the notice starts its own paragraph instead of following a line break.

For a paid build, `second` and `last` stay empty, as the existing comment says. The intro then reads "useful for you.</p>" followed directly by the TAKING QUIZ heading. It reads correctly either way, which is why the intro paragraph is closed unconditionally and the notice brings its own opening tag.

In the hasPro branch, `last` now starts with ":</p>", closing the notice paragraph before the ul. The list items are closed explicitly. In the other branch the sentence ends with "as keyword</p>".

Both branches then need the same centered Quizworld link, so I append it once after the if/else instead of repeating it. That removes the duplication that let the two branches drift into different nesting in the first place.

I considered moving the notice into a helper method that returns an empty string for paid builds. The two local strings, and the comment explaining their empty defaults, already express that well enough. Keeping them limits the change to the markup, which is the actual problem.

The document gets a head with a content-type meta declaring utf-8 and a one-rule stylesheet: `img{max-width:100%;height:auto;}`. The quizlet image is declared 180 wide and the Quizworld icon is a fixed asset. On a narrow WebView, with built-in zoom enabled, those could otherwise force horizontal scrolling. height:auto keeps the quizlet logo's proportions when its width is clamped.

I chose not to add a viewport meta tag. Wide viewport mode is not enabled on these settings, so such a tag would probably do nothing. The html string then closes body and html where it used to end with a stray "<p>".

The encoding argument changes from "utf8" to the canonical "UTF-8". This matches the comment above that call and the charset declared in the head. The base URL and history URL stay as they are.

The remaining fixes are local:

- "</li>" after Step 3.
- "</li>" after the Reset Data item.
- Removing the trailing open paragraph after the support line.

The headings still use the existing font and big tags. Restyling them is a separate, cosmetic choice, and this change is about structure.

The file header comment says the page is built as one HTML string. I extend it to say that the string is a complete document with a declared charset and an image-fitting stylesheet.

A test should load the activity twice.

- With a package name ending in "pro", the page contains no "FREE version" text, and the intro paragraph is closed right before the TAKING QUIZ heading.
- With a free package name, google_play true and hasPro both true and false, every "<p" in the page has a matching "</p>", and the Quizworld link's paragraph lies outside the anchor.

In both cases the string should start with "<html>" and end with "</html>". It should also still contain both market links and the MyGlobal.Search keyword.

@@ -1,5 +1,6 @@
 /*
- * Builds the help page as one HTML string in code and shows it in a zoomable WebView that becomes
+ * Builds the help page as one well-formed HTML document in code (with a head that declares the
+ * charset and keeps images within the screen width) and shows it in a zoomable WebView that becomes
  * the whole content view. An ad notice and a download suggestion are spliced in only for builds
  * whose package name does not end in "pro" and only when the global store flag is set. The wording
  * of that suggestion depends on whether a paid edition exists. The screen makes no server calls,
@@ -28,26 +29,29 @@
 		String second="", last = "";
 		// A package name ending in "pro" marks the paid build, which gets no ad notice.
 		if(!getPackageName().endsWith("pro")&& MyGlobal.google_play){
-			second="<br/>This FREE version is ad-supported, if you <b>hate ads</b>, please";
+			second="<p>This FREE version is ad-supported, if you <b>hate ads</b>, please";
 			// With a paid edition the suggestion is a two-item list; without one, it is a single
-			// sentence with the same search keyword and download link.
+			// sentence with the same search keyword. Both close their own paragraph or list, then
+			// share one centered download link, so no block is left open or nested inside a link.
 			if(MyGlobal.hasPro){
-				last=":<ul> <li>Buy <a  href='market://details?id=com.mellatro."+MyGlobal.end_name+
-                		"pro'>PRO</a>  version </li> <li>Download free Quizworld app, and search data by using \""+MyGlobal.Search+"\" as keyword </li></ul><p align='center'> <a  href='market://details?id=com.mellatro.quizworld'>" +
-                		" <img src='file:///android_asset/icon100.png' /><br/>Quizworld</a>";
+				last=":</p><ul><li>Buy <a href='market://details?id=com.mellatro."+MyGlobal.end_name+
+                		"pro'>PRO</a> version</li><li>Download free Quizworld app, and search data by using \""+MyGlobal.Search+"\" as keyword</li></ul>";
 			}else{
-                last=" download free Quizworld app, and search data by using \"<i>"+MyGlobal.Search+"</i>\" as keyword" +
-                        " <a  href='market://details?id=com.mellatro.quizworld'><p align='center'> <img src='file:///android_asset/icon100.png'/><br/>Quizworld</a>";
+                last=" download free Quizworld app, and search data by using \"<i>"+MyGlobal.Search+"</i>\" as keyword</p>";
             }
-            
+            last+="<p align='center'><a href='market://details?id=com.mellatro.quizworld'>" +
+                    "<img src='file:///android_asset/icon100.png'/><br/>Quizworld</a></p>";
         }
-        String  html= "<font color='#499ff3'><big><b>INTRODUCTION:</b></big></font>" +
+        // A complete document: the head declares the charset and keeps images within narrow screens.
+        String  html= "<html><head><meta http-equiv='Content-Type' content='text/html; charset=utf-8'/>" +
+                "<style>img{max-width:100%;height:auto;}</style></head><body>" +
+                "<font color='#499ff3'><big><b>INTRODUCTION:</b></big></font>" +
                 "<p>This is a mobile application that gives you a lot of multiple choice questions and flashcard. " +
-                "We hope this app is useful for you."+second+
+                "We hope this app is useful for you.</p>"+second+
                 last+
                 "<p><font color='#499ff3'><big><b>TAKING QUIZ:</b></big></font><ul>" +
                 " <li><b>Step 1</b>. Choose Quiz on the 'Start screen'.</li> <li><b>Step 2</b>. Enter the number of Questions you want to do.</li> " +
-                "<li><b>Step 3</b>. Answer all of the questions (Swipe left or right to switch between questions). <li><b>Step 4</b>. Get score and the answers of all questions.</li>" +
+                "<li><b>Step 3</b>. Answer all of the questions (Swipe left or right to switch between questions).</li> <li><b>Step 4</b>. Get score and the answers of all questions.</li>" +
                 "</ul><p> <font color='#499ff3'><big><b>FLASHCARD:</b></big></font>" +
                 "</p><p>Discovery many online cards, download them and practice (this function is powered by Quizlet.com)</p>" +
                 "<p align='center'> <img src='file:///android_asset/quizlet.png' alt='Quizlet.com' width='180' height='40'  longdesc='http://www.quizlet.com' /></p>" +
@@ -55,11 +59,12 @@
                 "<li><b>Dark mode:</b> (white text on black background) helps a lot  at night</li> " +
                 "<li><b>Answer Immediately: </b>Setting ON so the answers display  immediately after you choosing a choice.</li> " +
                 "<li><strong>Font size</strong>: Small/Normal/Big</li> " +
-                "<li><b>Reset Data</b>: Used to clear your data (be careful when  use this function, this action can not be undone). " +
+                "<li><b>Reset Data</b>: Used to clear your data (be careful when  use this function, this action can not be undone).</li> " +
                 "<li><b>Your account</b>: Used to change your display name</li></ul>" +
-                "<p> <font color='#499ff3'><big><b>SUPPORT:</b></big></font></p><p> If you have any question please do not hesitate to contact us: <u><font  color='#499ff3'>support@quizapp.example</font></u>.</p><p>" ;
+                "<p> <font color='#499ff3'><big><b>SUPPORT:</b></big></font></p><p> If you have any question please do not hesitate to contact us: <u><font  color='#499ff3'>support@quizapp.example</font></u>.</p>" +
+                "</body></html>" ;
 		// The HTML is loaded as UTF-8 with an empty history URL.
-		wb.loadDataWithBaseURL("http://nada1",html,"text/html","utf8","");
+		wb.loadDataWithBaseURL("http://nada1",html,"text/html","UTF-8","");
 		wb.getSettings().setBuiltInZoomControls(true);
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ){
 		    // Hide the zoom controls for HONEYCOMB+
